The two callbacks that copy state only work in one direction. The upload one can only put the upload button into its loading state, and the profile one can only mark an identity as confirmed. Callers need to choose the value that is written, so that a finished or failed upload can release the button and a withdrawn confirmation can be shown. Callers that pass only a code must get today's results.

Under code 0, ConfigLambda casts its argument to UploadVideoState and returns a copy whose uploadButtonState is always ButtonState.LOADING. Under code 4, it casts to MyProfileEntity and returns a copy whose isIdentityConfirmed is always true. Both values are literals in the branches, and the constructor accepts nothing but code. A caller can therefore start the loading state or confirm an identity through this class, but it has no way to reverse either step here and has to write its own copy lambda for that.

I want the written value to come from the caller. The class already takes its configuration through the constructor and receives the state through invoke, so two further constructor properties fit best: uploadButtonState and identityConfirmed. The obvious alternative is a new code for each opposite transition. I reject it because the final branch is an else, so any number I claim already has a meaning today, and some caller may depend on it. Separate codes would also need one number per button state, whereas a property covers every ButtonState at once.

The defaults are ButtonState.LOADING and true, which are exactly the literals in use now. Code 2, for example, is passed to bindScreen as ConfigLambda(2) with a cast to a screen builder function, and that call still compiles because both new parameters are optional. I also put @JvmOverloads on the constructor, so that the form taking a single Int still exists for Java callers, if there are any. The supertype and the signature of invoke do not change, so existing casts to function types work as before.

Take an upload state whose button is LOADING. Today ConfigLambda(0) returns a copy that is still LOADING, and there is no argument that changes this. With the new property, a caller that remembered the button state from before the upload passes it as uploadButtonState, and the copy carries that state. ConfigLambda(0) on its own still gives LOADING. Similarly, for a profile with isIdentityConfirmed set to true, ConfigLambda(4) gives true both now and afterwards, while ConfigLambda(4, identityConfirmed = false) gives false. In both cases copy names a single field, so the other fields keep their values.

The awkward case is an option combined with a code that does not use it, such as identityConfirmed = false with code 0. I let it be ignored and say so in the KDoc, since throwing would add a failure mode to a class that is only a selector. The comment in the upload branch says that the button is marked as loading, which is no longer always true, so it has to be reworded. Tests should pin down the default result for codes 0 and 4, the result with each option set to a different value, and that another field of each state object survives the copy.

@@ -35,9 +35,20 @@
 
 /**
  * Runs one of several small callbacks selected by [code].
+ *
+ * Codes 0 and 4 return a copy of a state object with one field replaced. The value written to that
+ * field can be chosen here, so the same callback can also take the change back. Every other code
+ * ignores these options.
+ *
+ * @param code selects the callback to run.
+ * @param uploadButtonState button state written by code 0; loading unless the caller says otherwise.
+ * @param identityConfirmed confirmation flag written by code 4; confirmed unless the caller says
+ * otherwise.
  */
-class ConfigLambda(
-    val code: Int
+class ConfigLambda @JvmOverloads constructor(
+    val code: Int,
+    val uploadButtonState: ButtonState = ButtonState.LOADING,
+    val identityConfirmed: Boolean = true
 ) : (Any?) -> Any? {
 
     /**
@@ -49,9 +60,10 @@
         when (code) {
             0 -> {
                 val currentState = p0 as UploadVideoState
-                // Marks the upload button as loading; every other state field is kept as it was.
+                // Puts the upload button into the configured state, loading by default; every other
+                // state field is kept as it was.
                 return currentState.copy(
-                    uploadButtonState = ButtonState.LOADING
+                    uploadButtonState = uploadButtonState
                 )
             }
 
@@ -78,7 +90,10 @@
 
             4 -> {
                 val myProfileEntity = p0 as MyProfileEntity
-                return myProfileEntity.copy(isIdentityConfirmed = true)
+                // Writes the configured flag, so a confirmation can be withdrawn as well as given.
+                return myProfileEntity.copy(
+                    isIdentityConfirmed = identityConfirmed
+                )
             }
 
             else -> {
